The AB test service can only remember one settings-update listener at a time. If two parts of the game register before the remote settings arrive, the earlier one is silently replaced and never hears about the update. A listener that registers again from inside its own callback is also lost. Every listener registered before an update should be notified once, in registration order, and then dropped as today. Registering the same listener twice should not notify it twice. There should also be a way to withdraw a single pending listener. Registering null should still cancel whatever is pending.

Today the service keeps a single field, mABSettingUpdateListener. registerListener overwrites it with the wrapped listener and adds mSettingsUpdateListener to CachedDataUtils under "game_tob_sdk". When that callback's onUpdate runs, it calls onSettingUpdate on whatever the field holds and then sets the field to null. The whole notification path therefore has room for exactly one party, and the comment in registerListener admits it: only the latest listener is notified.

This is a real gap for a service obtained through the service manager. IABTestService is resolved as a shared instance (the registration test checks that the manager hands back an ABTestService), so different modules can reach the same object. Suppose module A registers, then module B registers, and the settings arrive afterwards. Under the present lines, onUpdate sees only B, calls B.onSettingUpdate() and nulls the field. A waits forever. Nothing reports this, because the overwrite is silent.

There is a second, subtler loss in the same callback. The null assignment happens after onSettingUpdate returns. A listener that reacts to an update by registering itself again for the next one sets the field inside the call, and the line after the call immediately wipes it. So "notify me on every update" cannot be built on top of the one-shot contract, even though the one-shot contract seems meant to allow it.

What I want is a queue of pending listeners. Each is notified once on the next update, in the order it registered, and is dropped afterwards. I replace the single field with a final List of ABSettingUpdateListener, created as an ArrayList in the constructor. That needs imports of java.util.ArrayList and java.util.List. The field is private, so renaming it to mABSettingUpdateListeners breaks nothing outside the class.

The update callback probably arrives on whatever thread CachedDataUtils uses to deliver remote data, while registerListener is called from game code. With a single reference that race was mostly harmless. With a list it is not, so every access goes through a synchronized block on the list itself. In onUpdate I take a snapshot under the lock and clear the list. Then, outside the lock, I notify each listener in the snapshot. Clearing before notifying fixes the re-registration problem: a listener that registers again during its callback lands in the now-empty list and is kept for the next update. Notifying outside the lock means a listener that calls back into the service cannot deadlock it. If the list is empty, onUpdate returns early, which matches the old null check.

I considered simply stopping the callback from clearing the field, so that the single listener persists. That changes the one-shot contract that current callers probably rely on, and it still loses earlier registrants. I also considered registering with CachedDataUtils only once instead of on every registerListener call. I have not checked whether the false argument makes that registration consume itself after one delivery, so I keep re-adding it on each call exactly as today. If the utility does not deduplicate and onUpdate fires more than once for one update, the later calls find an empty list and do nothing. The queue makes duplicate callbacks harmless.

registerListener keeps its wrapping through ZeusTransformUtils. It then appends the listener unless the list already contains it, so registering the same listener twice before an update notifies it once. That deduplication relies on the wrapper returning an equal object for the same listener, which still has to be checked. If the wrapper returns a fresh proxy each time, the only effect is a double notification, no worse than calling twice. Null needs care. Today, registering null stores null, and the next update notifies nobody, so null acts as a cancel. To keep that meaning, a null registration clears every pending listener rather than being added. For removing one listener, I add a public unregisterListener on the class that wraps its argument the same way and removes it from the queue. It is a new method, so existing callers are untouched. IABTestService stays as it is because I do not want to widen an interface that other code implements or mocks.

Two comments become false and have to change. The header says registerListener "stores one ABSettingUpdateListener" and that the callback "notifies the stored listener once and then drops it". The constructor comment speaks of "the field" being cleared. Both now describe a queue that is drained on each update. The comment in registerListener about replacing the earlier listener is replaced by one that states the ordering, deduplication and null rules.

To make the change concrete: register A, then B, then let an update arrive. Before, only B.onSettingUpdate() runs. After, A.onSettingUpdate() runs and then B.onSettingUpdate(), and the queue is empty. A second update with no new registrations notifies nobody, just as before. Register A, and have A register itself again inside onSettingUpdate. Before, the next update notifies nobody. After, the next update notifies A again. Register A, then register null, then an update arrives. Both before and after, nobody is notified.

Tests should pin down several things: ordered delivery to two listeners, a single notification for a listener registered twice, an empty queue after an update, re-registration from inside the callback surviving to the next update, null clearing the queue, and unregisterListener removing exactly one listener while leaving the others. The lifecycle and refresh logic, including isFirstUpdate, lastUpdateTime and updateSettings, is untouched.

@@ -2,9 +2,9 @@
  * Keeps remote settings fresh. onInit registers a foreground listener and requests settings at
  * once, and later foreground events request them again through CachedDataUtils once more than an
  * hour has passed. updateSettings and the lifecycle listener share isFirstUpdate and
- * lastUpdateTime. registerListener stores one ABSettingUpdateListener and adds a cached-data
- * update callback under "game_tob_sdk". That callback notifies the stored listener once and then
- * drops it.
+ * lastUpdateTime. registerListener queues ABSettingUpdateListeners and adds a cached-data update
+ * callback under "game_tob_sdk". That callback notifies every queued listener once, in
+ * registration order, and then drops them all.
  */
 package com.bytedance.ttgame.tob.common.plugin.base.impl.abtest;
 
@@ -23,10 +23,18 @@
 import jaldalix.common.plugin.AppLogManager;
 import jaldalix.common.plugin.SettingsRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ABTestService extends AbsLifecycleService implements IABTestService {
     private static final String TAG = "ABTestService";
     private final SettingsRequest settingsRequest;
-    private ABSettingUpdateListener mABSettingUpdateListener;
+    /**
+     * Listeners waiting for the next settings update, in registration order. Each is notified
+     * once and then dropped. Guarded by its own monitor, since the update callback may arrive on
+     * another thread than registerListener.
+     */
+    private final List<ABSettingUpdateListener> mABSettingUpdateListeners;
     private final CachedUpdateListener mSettingsUpdateListener;
     /**
      * True from construction until the first enterForeground call, which clears it whatever that
@@ -62,14 +70,21 @@
 
     public ABTestService() {
         this.settingsRequest = new SettingsRequest();
-        this.mABSettingUpdateListener = null;
-        // One-shot: the field is cleared after the call, so later updates notify nobody until
-        // registerListener is called again.
+        this.mABSettingUpdateListeners = new ArrayList<>();
+        // One-shot: the queue is emptied before the listeners are called, so later updates notify
+        // nobody until registerListener is called again, including from inside a callback.
         this.mSettingsUpdateListener = new CachedUpdateListener() {
             public void onUpdate() {
-                if (ABTestService.this.mABSettingUpdateListener != null) {
-                    ABTestService.this.mABSettingUpdateListener.onSettingUpdate();
-                    ABTestService.this.mABSettingUpdateListener = null;
+                List<ABSettingUpdateListener> pending;
+                synchronized (ABTestService.this.mABSettingUpdateListeners) {
+                    if (ABTestService.this.mABSettingUpdateListeners.isEmpty()) {
+                        return;
+                    }
+                    pending = new ArrayList<>(ABTestService.this.mABSettingUpdateListeners);
+                    ABTestService.this.mABSettingUpdateListeners.clear();
+                }
+                for (ABSettingUpdateListener listener : pending) {
+                    listener.onSettingUpdate();
                 }
             }
         };
@@ -96,9 +111,27 @@
 
     public void registerListener(ABSettingUpdateListener listener) {
         listener = (ABSettingUpdateListener)ZeusTransformUtils.wrapperContextForParams(listener, ABSettingUpdateListener.class, "jaldalix.plugin.common");
-        // Replaces any earlier listener, so only the latest one is notified. The update callback
-        // is added again on each call.
-        this.mABSettingUpdateListener = listener;
+        // Every listener registered before the next update is notified once, in registration
+        // order; registering the same listener again does not notify it twice. Registering null
+        // drops all pending listeners. The update callback is added again on each call.
+        synchronized (this.mABSettingUpdateListeners) {
+            if (listener == null) {
+                this.mABSettingUpdateListeners.clear();
+            } else if (!this.mABSettingUpdateListeners.contains(listener)) {
+                this.mABSettingUpdateListeners.add(listener);
+            }
+        }
         CachedDataUtils.addRemoteUpdateListener("game_tob_sdk", this.mSettingsUpdateListener, false);
     }
+
+    /**
+     * Removes a listener passed to registerListener before it has been notified. Does nothing if
+     * it is not pending.
+     */
+    public void unregisterListener(ABSettingUpdateListener listener) {
+        listener = (ABSettingUpdateListener)ZeusTransformUtils.wrapperContextForParams(listener, ABSettingUpdateListener.class, "jaldalix.plugin.common");
+        synchronized (this.mABSettingUpdateListeners) {
+            this.mABSettingUpdateListeners.remove(listener);
+        }
+    }
 }
